Each button in this toggle group keeps the corners it arrived with, and there is no way to change them afterwards: a shape set directly on a button is overwritten at the next measure. Screens should be able to read the corners the group holds for a button and give that button different ones at any time, shown at once or when the button stops being gone. The corners must belong to the button itself, so inserting or removing another button never hands them to a neighbour or loses them. Requests for a button outside the group should have no effect.

The group stores four corner sizes per button when the button is added, and updateChildShapes writes them back after super.onMeasure and after a removal. That is what defeats the joined shape, but it also makes the stored sizes the only ones that survive. If a screen assigns a new shapeAppearanceModel to a button that is already in the group, the assignment holds only until the next measure, when the recorded sizes replace it. The store is private, so a caller has no way to tell the group that the corners are meant to change.

Take two buttons that both arrive with 8 px corners. Today a screen that sets the second one to 0 px sees it square for a moment, and then the next measure puts 8 px back. What is missing is a way to replace the recorded sizes, so that the same pass that now undoes the caller's wish carries it out instead.

The record itself needs attention before I open it up. It is keyed by position: addView uses the given index, or the number of stored entries when the index is -1. An explicit index overwrites whatever is already under that key, and the entries after it do not move. That is tolerable while buttons are only appended, but it is a poor base for corners that a caller assigns to one particular button.

Concretely, append A with 8 px and B with 0 px, then insert C with 16 px at index 1. Key 0 holds 8 and key 1 now holds 16, so B's 0 is lost. The children are then A, C, B, and position 2 has no entry, which leaves B with whatever shape the superclass gave it. With the button as the key, the store holds A at 8, B at 0 and C at 16, and each one gets its own sizes back wherever it sits.

Removal has the same weakness. The present code asks indexOfChild for the child after super.onViewRemoved. By then the platform has probably taken the child out already, so the answer is probably -1 and nothing is dropped. Even if the index were found, only that key would go, and the later buttons would still be looked up one position too low. With A, B and C stored under 0, 1 and 2, removing A means B is looked up under 0, where it finds either A's sizes or nothing. Removing the entry by the child itself needs no index, and the others are untouched.

So I replace the SparseArray with a HashMap from view to CornerSizes, and updateChildShapes looks up childView rather than i. I could keep the positions and shift the keys on every insertion and removal, but that is bookkeeping that has to match the child order exactly, just to express something the button reference already says. The key type is View because onViewRemoved receives a View, and removing a view that was never stored does nothing. Since an entry goes when its button is removed, the map does not hold on to buttons that have left.

On top of that come two public functions. getButtonCornerSizes returns the stored CornerSizes for a button, or null when there are none, so a screen can change one corner and carry over the other three, or keep the old value and put it back later. setButtonCornerSizes replaces the entry and calls updateChildShapes straight away, so the new look does not wait for a layout. I prefer this to picking up direct changes to a button's shape, because the group could not easily tell such a change from the joined shape the superclass applies.

Two edge cases shape the setter. A button without an entry is ignored, otherwise a call for a foreign button would leave it in the map with nothing to clear it out. A gone button is skipped by updateChildShapes, but its new sizes are already stored, so they are applied at the measure that follows when it becomes visible again.

In addView the capture still happens before the superclass sees the button, and the same four sizes are read. I test child with an is check so that it can serve directly as the key. The dialogs that look this view up treat it as a plain MaterialButtonToggleGroup, so they compile as before; their buttons probably all come from a layout in order, and for those the restored corners are the same as today.

Tests should pin down that corners set on a button survive a later measure, that a getter call returns what was set, and that a foreign button leaves the group unchanged and reads as null. They should also cover the insertion at index 1 and the removal of the first of three differently shaped buttons, checking every remaining button against its own sizes, plus a gone button that is given new corners and then shown.

@@ -1,7 +1,8 @@
 /*
  * A toggle group that restores each button's own corner shape instead of the group's joined shape,
  * and moves button text and icon colors from the current accent back to the default accent.
- * addView records a button's four corner sizes in cornerSizesByIndex, and updateChildShapes
+ * addView records a button's four corner sizes in cornerSizesByButton, setButtonCornerSizes lets a
+ * caller replace them later, and updateChildShapes
  * reapplies them after super.onMeasure and after a child is removed, so they are the last shapes
  * applied in that pass. The color change runs once per added button, before the superclass adds
  * it.
@@ -11,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -25,7 +25,8 @@
 import app.util.ThemeUtils
 
 /**
- * Keeps the corner shapes that each button had when it was added, instead of the group's merged corners.
+ * Keeps the corner shapes that each button had when it was added, or was given since through
+ * [setButtonCornerSizes], instead of the group's merged corners.
  */
 class MaterialButtonToggleGroupWithoutCorners : MaterialButtonToggleGroup {
     class CornerSizes(
@@ -36,9 +37,10 @@
     )
 
     /**
-     * Keyed by the index given to addView; children that are not MaterialButtons add no entry.
+     * Keyed by the button itself, so an entry stays with its button when others are added or
+     * removed; children that are not MaterialButtons add no entry.
      */
-    private val cornerSizesByIndex = SparseArray<CornerSizes>()
+    private val cornerSizesByButton = HashMap<View, CornerSizes>()
 
     constructor(context: Context) : super(context)
 
@@ -57,7 +59,7 @@
             if (childView.isGone || childView !is MaterialButton)
                 continue
 
-            cornerSizesByIndex[i]?.let { corners ->
+            cornerSizesByButton[childView]?.let { corners ->
                 childView.shapeAppearanceModel = childView.shapeAppearanceModel.toBuilder()
                     .setTopLeftCornerSize(corners.topLeft)
                     .setTopRightCornerSize(corners.topRight)
@@ -68,19 +70,35 @@
         }
     }
 
+    /**
+     * Returns the corners that the group keeps for the button, or null if it has no entry for it,
+     * as for a button outside this group.
+     */
+    fun getButtonCornerSizes(button: MaterialButton): CornerSizes? = cornerSizesByButton[button]
+
+    /**
+     * Replaces the corners that the group keeps for the button. They are applied at once, or, while
+     * the button is gone, at the first measure after it is shown again. A button with no entry, such
+     * as one outside this group, is left alone.
+     */
+    fun setButtonCornerSizes(button: MaterialButton, cornerSizes: CornerSizes) {
+        if (button !in cornerSizesByButton)
+            return
+
+        cornerSizesByButton[button] = cornerSizes
+        updateChildShapes()
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        (child as? MaterialButton)?.shapeAppearanceModel?.let {
-            // Appending (index -1) uses the number of stored entries as the key, so three buttons
-            // appended in turn land under 0, 1 and 2; an explicit index overwrites any entry
-            // already under that key.
-            cornerSizesByIndex.put(
-                if (index > -1) index else cornerSizesByIndex.size(), CornerSizes(
+        if (child is MaterialButton) {
+            cornerSizesByButton[child] = child.shapeAppearanceModel.let {
+                CornerSizes(
                     it.topLeftCornerSize,
                     it.topRightCornerSize,
                     it.bottomRightCornerSize,
                     it.bottomLeftCornerSize,
                 )
-            )
+            }
         }
 
         // Colors are remapped only when the current accent differs from the default one and the
@@ -157,12 +175,9 @@
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        // Drops the stored corners at the child's index only when it is found, then reapplies
-        // shapes; entries under higher keys keep their keys.
-        val index = indexOfChild(child)
-
-        if (index > -1)
-            cornerSizesByIndex.remove(index)
+        // Drops only the removed child's corners, then reapplies shapes; the other buttons keep
+        // their own entries.
+        cornerSizesByButton.remove(child)
 
         updateChildShapes()
     }
